The settings screens show the current family name only as it was when each page was built. When the family changes and a new title is announced, only the switch_family summary on the initial screen follows it. Two things stay stale: the current-family heading on an open family-switch page, and every page opened afterwards, which still shows the name passed in with the original bundle. After switching family, users see the old name on the family screens. Settings pages should follow the current family name whenever a new title is announced.

Today the family name reaches the settings pages by one route only. setBundle stores it in familyName. buildPreferenceFragment copies it into each PrefFragment's arguments. onCreatePreferences then formats homepage_current_family with it, into the switch_family summary and the current_family title. After that, the value is frozen per page, and the outer familyName never changes unless setBundle is called again. The settings activity calls setBundle once, right after constructing the fragment, so in practice the name is fixed for the life of the settings host.

A title change does not refresh it. SettingsFragment.onEvent(TitleHolder) reformats the switch_family summary through findPreference, and that searches only mPreferenceFragment, the initial screen. It does not touch current_family on a sub-screen. It also does not record the new title anywhere, so the next sub-screen built still gets the old familyName.

The wanted behaviour has two halves. First, a title event should update familyName, so that pages built afterwards carry the new name. SettingsFragment.onEvent is the natural place, since it already receives the event, and the assignment needs no resources or attached state. A freshly constructed fragment can still take the event safely: findPreference returns null before the initial screen exists. Second, each PrefFragment that is still registered on the event bus should refresh its own family entries. PrefFragment already registers in its constructor and unregisters in onDestroyView, and it already handles FamilyListEvent, so an onEvent(TitleHolder) there fits the existing pattern.

The formatting code for the two family entries currently lives inline in onCreatePreferences. I want the same two lookups to run on creation and on every title event, so I'll pull them into a private showFamilyName(String) on PrefFragment. onCreatePreferences then calls it with the argument value before it goes on to the check_upgrade lookup. The new onEvent calls it with the event's title and also writes the title back into the fragment's arguments under "family_name". That keeps the arguments in line with what the page shows. Lookups for keys that the inflated screen lacks return null and are skipped, exactly as now. That should also cover an event arriving before a screen exists, since the androidx PreferenceFragment probably returns null from findPreference when it has no preference manager yet. getResources is reached only after a non-null lookup, so it runs only on a created page.

I keep the summary update in SettingsFragment.onEvent rather than leaving it to the initial PrefFragment alone. When a sub-screen opens, the initial page goes to the back stack and its onDestroyView unregisters it. A title posted from the family-switch sub-screen would then miss it, while SettingsFragment stays registered until onDestroy. The initial page may, while still registered, set the same summary twice. That is harmless.

Two comments become false and need mending. The field comment says familyName must be set through setBundle. The buildPreferenceFragment comment says later setBundle calls affect only pages built afterwards. Both should mention that title events now also update the stored name and the pages that are still registered.

As an example, say setBundle gives family_name "Home", and the user opens the family-switch sub-screen, whose current_family heading is formatted with "Home". Then a TitleHolder("Holiday flat") is posted. Today the heading keeps "Home", familyName stays "Home", and reopening that sub-screen formats "Home" again. With the change, the open page's heading is reformatted with "Holiday flat" and its arguments hold "Holiday flat". familyName becomes "Holiday flat", so any page built afterwards shows the new name as well. A page with neither entry, such as one holding only privacy and logout items, is unaffected in both cases.

A test should check three things. A bare SettingsFragment can take onEvent(new TitleHolder("Holiday flat")) without error. A fragment built after that event carries "Holiday flat" in its "family_name" argument, even though setBundle gave "Home". And a PrefFragment receiving a title event updates its arguments to the new name.

@@ -67,7 +67,8 @@
     private PreferenceFragment mPreferenceFragment;
     /**
      * buildPreferenceFragment copies this into every PrefFragment's arguments, so it must be set
-     * through setBundle before a screen is built for the name to appear there.
+     * through setBundle, or updated by a TitleHolder event, before a screen is built for the name
+     * to appear there.
      */
     private String familyName;
 
@@ -141,16 +142,18 @@
         Bundle args = new Bundle();
         args.putInt(PREFERENCE_RESOURCE_ID, preferenceResId);
         args.putString(PREFERENCE_ROOT, root);
-        // The name is fixed for this page when it is built, so later setBundle calls affect only
-        // pages built afterwards.
+        // The name is copied for this page when it is built. Later setBundle calls affect only
+        // pages built afterwards, while TitleHolder events also refresh pages still registered.
         args.putString("family_name", familyName);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void onEvent(TitleHolder titleHolder) {
-        // Formats the current-family string with the new title and sets it as the switch_family
+        // Remembers the new title as the family name, so pages built afterwards show it. It also
+        // formats the current-family string with the title and sets it as the switch_family
         // entry's summary, once the initial screen shows that entry.
+        familyName = titleHolder.getTitle();
         Preference preference = findPreference("switch_family");
         if (preference != null) {
             preference.setSummary(getResources().getString(R.string.homepage_current_family, titleHolder.getTitle()));
@@ -210,15 +213,8 @@
             // Each lookup runs against whichever screen was inflated, and the null checks skip
             // entries absent from it. For example, the version title is set only on a screen that
             // contains check_upgrade.
-            Preference preference = findPreference("switch_family");
-            if (preference != null) {
-                preference.setSummary(getResources().getString(R.string.homepage_current_family, currentFamilyName));
-            }
-            preference = findPreference("current_family");
-            if (preference != null) {
-                preference.setTitle(getResources().getString(R.string.homepage_current_family, currentFamilyName));
-            }
-            preference = findPreference("check_upgrade");
+            showFamilyName(currentFamilyName);
+            Preference preference = findPreference("check_upgrade");
             if (preference != null) {
                 // versionName returns null when the lookup fails, and the formatted text then
                 // shows "null".
@@ -288,6 +284,30 @@
             super.onDestroyView();
         }
 
+        public void onEvent(TitleHolder titleHolder) {
+            // Keeps this page's family entries in step with the current family while it is
+            // registered, and records the name in the arguments so they match what is shown.
+            String name = titleHolder.getTitle();
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("family_name", name);
+            }
+            showFamilyName(name);
+        }
+
+        private void showFamilyName(String name) {
+            // The null checks skip entries absent from the inflated screen, so pages without
+            // family entries are left alone.
+            Preference preference = findPreference("switch_family");
+            if (preference != null) {
+                preference.setSummary(getResources().getString(R.string.homepage_current_family, name));
+            }
+            preference = findPreference("current_family");
+            if (preference != null) {
+                preference.setTitle(getResources().getString(R.string.homepage_current_family, name));
+            }
+        }
+
         public void onEvent(FamilyListEvent familyListEvent) {
             // Only the family-switch sub-screen reacts; other pages ignore the list.
             PreferenceScreen screen = getPreferenceScreen();
